When the ranking page is opened with a tab number it does not know, for example from one of the route helpers, it silently shows no highlighted tab and leaves the pager on whatever page it was on, with nothing in the log to explain why. Such a bad value should leave a clear trace: which value arrived, whether it came from the launch intent, and what the screen was left showing.

Today `switchTabs` handles the three known types and sends everything else to a `default` branch that only breaks. The starting tab comes from `getIntent().getIntExtra("position",0)` in `initData`, and callers elsewhere in the app pass raw numbers such as 0 and 1 rather than the constants. A route that someday passes 3, or a stale value from a deep link, therefore produces a page with no selected tab, no bold label and the pager on its first page. Nothing is thrown and nothing is logged. Whoever then looks at a screenshot of an empty-looking header has no way to tell a layout problem from a bad launch value.

The behaviour itself should not change. The class comments promise that an unknown type changes nothing, and callers rely on the activity opening regardless. So the fix is purely diagnostic: a warning from the `default` branch. I keep the logging in a small private helper placed right after `switchTabs`, rather than inlining a long message into the switch. That keeps the switch readable and gives the tag constant a natural home. I use `android.util.Log`, which belongs to the same platform the file already builds on, so the only import is that class. A fallback to `TYPE_NEWS` would be the other obvious approach. I reject it because it would change what callers get and contradict the documented behaviour.

The message carries what is needed to read the situation without a debugger. It gives the rejected value and the valid range, built from `TYPE_NEWS` and `TYPE_TAG` so it follows those constants. It says whether the intent actually carried a `position` extra, which separates "caller passed garbage" from "the default was used", although the default 0 can never reach this branch. It also gives the pager's current item, its page count from the adapter, and the selected state of the three labels. The adapter may in principle be null if `switchTabs` were ever called before `initData` sets it, so the page count falls back to 0 in that case instead of throwing. `getIntent()` is guarded the same way.

Take a launch with position 3. Today `switchTabs(3)` reaches `default`, breaks, and the page shows all three labels unselected, with the pager probably on page 0 right after `setAdapter`. After the change the screen is identical, and logcat shows a warning like "switchTabs: unknown type 3 (expected 0..2), position extra present=true, current page=0, page count=3, selected news/videos/topics=false/false/false". A launch with position 1 takes the `TYPE_VIDEO` case exactly as before and logs nothing.

A test should pin down that an out-of-range position still opens the activity and leaves no tab selected, and that valid positions produce no warning. The existing comments on `startActivity` and `switchTabs` remain accurate, since the visible outcome for unknown values is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -114,8 +115,29 @@
                 vp.setCurrentItem(2);
                 break;
              default:
+                 logUnknownTab(type);
                  break;
         }
+    }
+
+    private static final String TAG = "AllHotWordActivity";
+
+    /**
+     * Reports a type that matches no tab. switchTabs leaves the tab highlight and pager page as they
+     * were, so record where the value came from and what the screen is left showing.
+     */
+    private void logUnknownTab(int type) {
+        Intent intent = getIntent();
+        boolean hasExtra = intent != null && intent.hasExtra("position");
+        PagerAdapter adapter = vp.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        Log.w(TAG, "switchTabs: unknown type " + type
+                + " (expected " + TYPE_NEWS + ".." + TYPE_TAG + ")"
+                + ", position extra present=" + hasExtra
+                + ", current page=" + vp.getCurrentItem()
+                + ", page count=" + pageCount
+                + ", selected news/videos/topics="
+                + tvNews.isSelected() + "/" + tvVideos.isSelected() + "/" + tvTopics.isSelected());
     }
 
     /**
